A version that leaves off trailing zeros is judged older than the same version written in full: "1.2" fails a minimum of "1.2.0". Shortened versions should rank equal to their zero-padded form, so that devices reporting a short version are not wrongly turned away.

The loop in isVersionAtLeast runs once for each part of otherVersion. As soon as versionString has no part at the current index, the check on versionNumbersString.length returns false. That treats running out of parts as being older, whatever the minimum asks for at that position. For "1.2" against "1.2.0" the first two parts match, then at index 2 the length is 2 and the answer is false, although the two strings name the same release. The comment above the split even records this as the behaviour.

I want an absent part to be read as zero and then go through the same comparison as any other part. With that, "1.2" against "1.2.0" compares 0 with 0 at the last position and comes out true. "1.2" against "1.2.5" compares 0 with 5 and stays false, as it is today. Simply returning true when the parts run out would get that second case wrong. Padding the array up front would also work, but choosing "0" at the point of parsing is smaller and leaves the loop bound alone.

One input needs care. A string made only of dots, such as ".", splits into an empty array, because Java drops trailing empty parts. Today it fails at index 0; with a plain zero fallback it would pass a minimum of "0". I keep returning false when there are no parts at all, so only a version with at least one part gets the fallback. A minimum with a non-integer part, say "1.2.x", still has that part parsed first, so "1.2" is still rejected, now through the NumberFormatException path.

DeviceAccount calls isSupportedDevice, which probably ends up in this comparison. Its answer can only shift if the required version ends in zeros that a device omits, which still has to be checked. Tests should pin "1.2" and "1" against "1.2.0" as true and false, "1.2" against "1.2.5" as false, "1.2.3" against "1.2" as true, and "." against "0" as false. The Javadoc and the comment have to state the new rule too.

@@ -60,21 +60,27 @@
 
     /**
      * Compares the specified versionString to the otherVersion to see if it is greater than
-     * or equal to the otherVersion using the semantic versioning assumptions.
+     * or equal to the otherVersion using the semantic versioning assumptions. Parts missing from
+     * the end of versionString count as zero, so "1.2" is equal to "1.2.0".
      */
     public static boolean isVersionAtLeast(String versionString,String otherVersion)
     {
         // Only as many parts as otherVersion has are compared. So "1.2.3" counts as at least
-        // "1.2", but "1.2" fails against "1.2.0" because it runs out of parts.
+        // "1.2", and "1.2" is at least "1.2.0" but not "1.2.5".
         String[] versionNumbersString = versionString.split("\\.");
         String[] otherVersionNumbersString = otherVersion.split("\\.");
 
         for (int i = 0; i < otherVersionNumbersString.length; i++)
         {
-            if (versionNumbersString.length <= i)
+            // A string of only dots splits into no parts at all, so it is not a version.
+            if (versionNumbersString.length == 0)
             {
                 return false;
             }
+
+            // A part that versionString leaves out is read as zero.
+            String deviceVersionPart =
+                            i < versionNumbersString.length ? versionNumbersString[i] : "0";
 
             int deviceVersionNumber;
             int otherVersionNumber;
@@ -83,7 +89,7 @@
                 // Any non-integer part, as in "1.0-beta", makes the result false. An empty string
                 // splits into one empty part, which fails here and triggers the matching warning.
                 otherVersionNumber = Integer.parseInt(otherVersionNumbersString[i]);
-                deviceVersionNumber = Integer.parseInt(versionNumbersString[i]);
+                deviceVersionNumber = Integer.parseInt(deviceVersionPart);
             }
             catch (NumberFormatException e)
             {
